In mode 0, the tempo slider always spans 15 percent either way, because that figure is fixed inside PlayerTimeUpdater. A view that wants a narrower range for fine matching, or a wider one for practice, cannot ask for it. Let whoever builds the updater choose the range in whole percent.

Anyone who gives no range must keep today's 15 percent, with the same tempo for every slider position. The ends of the slider must give exactly the chosen percentage. A range below 1 percent or above 99 percent should be refused at construction, because the tempo must stay above zero.

In mode 0, a user move on the slider is turned into a tempo change. The code takes half of verticalSeek.max, subtracts it from the progress to get offsetTop, and scales that offset by 15.000001f / half. The result is truncated to an Int and stored in tempoProgress. Both tempoFactor and playbackSpeedRatio are derived from it, so the literal 15.000001f alone decides how far the user can bend the tempo.

The limitation is that this literal sits in the middle of the calculation and appears twice, once for each sign. The constructors accept only the view, the mode and an unused continuation argument, so a view has no way to influence the range. Setting a different max on the slider does not help either, because the formula divides by half of that max. A larger max only makes the steps finer and leaves the ends at 15 percent.

The range belongs in the constructor, next to mode, because it is a fixed property of the slider that the updater serves. I considered reading it from the view, but that would need a new member on ExpandedPlayerContentView, and the conversion from slider position to percent is done here. A constructor value with a default of 15 keeps the change inside this class. It also lets a view opt in with one more argument.

Existing construction has to keep compiling. ExpandedPlayerContentView builds the updater with this, null and 0, and HPPlayerContentView does so with this, null and 1. Both reach the secondary constructor, so the new value must come last there, with a default, and be passed on to the primary constructor. If someone passes three arguments with an Int in the second position, both constructors could apply. Kotlin then prefers the primary one, because Int is more specific than Any?, and the arguments are read as view, mode and range.

The arithmetic needs more care than replacing the literal with a variable. The extra 0.000001 in 15.000001f is there to stop a whole percent from landing just under its value and being truncated one too low. That trick does not carry over to every range. Near 50, neighbouring Float values are about 0.0000038 apart, so adding 0.000001 to 50 changes nothing and the protection silently disappears.

I would rather multiply first and divide once. The product offsetTop * maxTempoPercent is an Int, and it converts to Float exactly for any realistic slider. A single Float division then returns a whole number exactly whenever the true quotient is whole. Truncation therefore cannot lose a percent, and no correction constant is needed. The sign also takes care of itself, since toInt truncates toward zero on both sides, so the two branches with abs become one expression.

The default range must give the same tempo as today. With max 200 and progress 150, the offset is 50. The present lines compute about 7.5 and store 7, while the new expression computes 750 / 100, which is also 7.5 and also stores 7. Progress 50 gives -7 both ways. Progress 120 is the more delicate case, because the exact answer is the whole number 3: the present code stores 3 there, and the new code gets 3 from 300 / 100 directly.

With a range of 30, the same slider behaves as one would expect. Progress 150 gives 1500 / 100, so tempoProgress is 15 and tempoFactor is 1.15, where the present lines can only give 7 and 1.07. Progress 0 gives -30 and a factor of 0.7, compared with -15 and 0.85 now. One consequence is that the neutral zone around the centre shrinks. At 15 percent, offsets up to 6 either way truncate to 0, but at 30 percent only offsets up to 3 do. That follows from choosing a coarser slider, and a view can raise its max if it wants finer steps.

The allowed values need a limit because tempoFactor is (tempoProgress + 100f) / 100f and playbackSpeedRatio is its reciprocal. A range of 100 would let the bottom of the slider produce a factor of 0 and an infinite ratio, and a larger one would make the factor negative. A range of 0 would leave the slider doing nothing, and a negative one would reverse it. I would check for 1 to 99 at construction, so a wrong value fails where it is written and not in the middle of a drag. The default passes this check, so the mode 1 updater is unaffected, even though it never uses the range.

A slider whose max is 0 or 1 makes half equal to 0. The present code divides a Float by it and does not throw, and I want to keep that. Converting half to Float before the division does so: a zero offset still gives NaN, which toInt turns into 0. Plain Int division would have been tempting for this formula, but it would throw an ArithmeticException here.

Tests should pin down the default first, comparing tempoProgress for every progress from 0 to 200 with the values of the present formula. For ranges such as 8, 30 and 50, they should check that both ends give exactly the chosen percentage, that the centre gives 0, and that offsets with a whole-number answer are not one too low. Ranges of 0 and 100 should be refused, while 1 and 99 are accepted. It still has to be checked whether the expanded view places the slider thumb from a stored tempo with its own figure of 15, because a view that chooses another range would probably have to adjust that as well.

@@ -5,6 +5,9 @@
  * player service is then started with action 3. Any other mode treats the view as an
  * HPPlayerContentView and, on user moves, shows the time along with the album and artist of the
  * segment under the indicator.
+ *
+ * The tempo slider reaches maxTempoPercent either way of the original tempo, which is 15 percent
+ * unless the view asks for another range.
  */
 package app.player.callbacks
 
@@ -17,27 +20,39 @@
 import com.galraro.presentation.player.view.HPPlayerContentView
 import com.galraro.service.music.MusicPlayerServiceImpl
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
 
+/**
+ * @param maxTempoPercent how far the tempo slider reaches either way of the original tempo, in
+ * whole percent from 1 to 99. Only mode 0 uses it.
+ */
 class PlayerTimeUpdater(
     val view: CollapsedPlayerContentView,
-    val mode: Int
+    val mode: Int,
+    val maxTempoPercent: Int = DEFAULT_MAX_TEMPO_PERCENT
 ) : suspend (CoroutineScope, SeekBar?, Int, Boolean) -> Unit {
 
     /** The form the player views build it in, with the continuation of a suspend lambda not yet running. */
-    constructor(view: CollapsedPlayerContentView, continuation: Any?, mode: Int) : this(view, mode)
+    constructor(
+        view: CollapsedPlayerContentView,
+        continuation: Any?,
+        mode: Int,
+        maxTempoPercent: Int = DEFAULT_MAX_TEMPO_PERCENT
+    ) : this(view, mode, maxTempoPercent)
+
+    init {
+        // At 100 percent the low end of the slider would give a tempo factor of zero.
+        require(maxTempoPercent in 1..HIGHEST_MAX_TEMPO_PERCENT) {
+            "maxTempoPercent must be between 1 and $HIGHEST_MAX_TEMPO_PERCENT, was $maxTempoPercent"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
                 val expandedView = view as ExpandedPlayerContentView
                 if (fromUser) {
-                    // Maps the slider offset from its centre to a tempo change of up to 15 percent either way.
-                    val half = expandedView.binding.verticalSeek.max / 2
-                    val offsetTop = progress - half
-                    // With max 200, half is 100: progress 150 gives an offset of 50 and a value of
-                    // 7.5, which truncates to 7, while progress 50 truncates toward zero to -7.
-                    val tempoProgress = (if (offsetTop > 0) 15.000001f / half * offsetTop else -abs(-15.000001f / half * offsetTop)).toInt()
+                    // Maps the slider offset from its centre to a tempo change of up to maxTempoPercent either way.
+                    val tempoProgress = tempoProgressFor(progress, expandedView.binding.verticalSeek.max)
                     expandedView.tempoProgress = tempoProgress
                     // For example, tempo 7 gives a factor of 1.07 and a ratio of about 0.935.
                     expandedView.tempoFactor = (tempoProgress + 100f) / 100f
@@ -95,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Turns a position on a slider that runs from 0 to [max] into a tempo change in whole percent.
+     * The centre gives 0, and the ends give [maxTempoPercent] down and up.
+     */
+    private fun tempoProgressFor(progress: Int, max: Int): Int {
+        val half = max / 2
+        val offsetTop = progress - half
+        // With max 200 and a range of 15, half is 100: progress 150 gives an offset of 50 and a
+        // value of 7.5, which truncates to 7, while progress 50 truncates toward zero to -7.
+        // Multiplying before the only division keeps whole percents exact for every range.
+        return (offsetTop * maxTempoPercent / half.toFloat()).toInt()
+    }
+
+    companion object {
+        /** The range of the tempo slider when the view does not ask for another. */
+        const val DEFAULT_MAX_TEMPO_PERCENT = 15
+
+        /** The widest range that still keeps the tempo factor above zero. */
+        const val HIGHEST_MAX_TEMPO_PERCENT = 99
+    }
 }
